Chat messages that a user sends while the live room is still being joined vanish. Sending does nothing until the join has been confirmed, and the caller is told nothing.

Messages given during a join should reach the room once it succeeds, in the order they were sent and ahead of anything sent afterwards. Only a small number of recent messages should wait, and none that has gone stale should appear late. Messages waiting when the join is refused, or when chat is stopped or started again, must never turn up in a room. Sending with no join under way should still do nothing.

Today `sendMessage` asks one question: is `mIsLogin` true? If not, it returns. The flag starts as false and becomes true only when `onJoinRoomResponse` gets a non-null response with code 0. Between the start of chat and that response there is a window in which every message is thrown away, and since the method returns void, the caller has no way to know.

The root of it is that one boolean stands for two different situations. False means both "nobody is joining anything" and "a join is on its way and will probably succeed shortly". Discarding is right in the first case, because there is no room to send to. In the second it loses something the user typed. The live room screen calls `sendMessage` directly on the singleton, and probably shows the user's own line locally as well, in which case the sender believes the room has seen it.

So I want three states instead of two: `IDLE`, `JOINING` and `JOINED`, kept in `mJoinState`. `IDLE` discards as now, `JOINED` sends as now, and `JOINING` holds the message in a queue. A second boolean next to `mIsLogin` would also work, but it permits a joined-and-joining combination that means nothing, and every callback would have to keep the pair consistent.

The obvious alternative is to make the caller deal with it, by returning a boolean from `sendMessage` or disabling the input until the join is confirmed. That pushes knowledge of the join into every screen that sends, while this class already receives the join response and owns the bean that a send needs. Holding the messages here also leaves the public signatures as they are, so existing calls to start, stop and send compile unchanged.

Take a join confirmed 900 ms after the start, with "hi" sent at 200 ms and "hello" at 600 ms. Under the present lines both calls find `mIsLogin` false and return, and the room gets neither. Under the new lines both are queued, and at 900 ms `completeJoin` passes "hi" and then "hello" to the SDK. A message sent at 950 ms goes straight out, after both.

The order relative to the listener matters too. At present the flag is set before `mLiveRoomChatListener.onJoinRoomResponse` is called, so a listener can already send from inside that callback. I keep that sequence and empty the queue before the listener is told, so anything it sends on joining lands behind the messages that were waiting. Send results for held messages may therefore come back very close to the join notification; whether the screen minds that is still worth checking.

An unbounded queue would be a poor trade. If a join never gets an answer, messages would pile up in a singleton that lives as long as the process. I cap it at 20 and drop the oldest when full, because in a live chat the recent lines are the ones that still make sense. With 25 messages sent during one join, the first five are dropped and the sixth to the twenty-fifth go out.

Age needs a limit as well. A reaction to something on screen is confusing if it appears minutes later, after a slow connection finally gets through. Each held message records when it was given, and `completeJoin` skips any older than 30 seconds. One held for exactly 30000 ms is still sent; at 30001 ms it is not. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps counting while the device sleeps.

A refused join, meaning a non-null response with a non-zero code, clears the queue and returns to `IDLE`, but only from `JOINING`. Today a non-zero code never resets a flag that is already true, and I keep that. If the SDK retries by itself and later reports code 0, the state still becomes `JOINED` and sending works from then on. A null response changes no state, just as it leaves the flag alone now, and it is still forwarded to the listener.

The leave callback needs care. It currently lowers the flag only if it is set, and the equivalent is to go back to `IDLE` only from `JOINED`. If someone stops one room and quickly starts another, the answer to the first leave can arrive while the second join is pending. Resetting unconditionally at that point would throw away messages meant for the new room.

Starting again without stopping has two sides. Anything still held belongs to the earlier attempt and must not leak into a different room, so `beginJoin` always empties the queue. If the manager is already joined, though, I leave the state at `JOINED`. The flag stays true across a restart today, and I do not know that the SDK answers a second start with a fresh join response. Moving back to `JOINING` could leave a working chat holding messages for an answer that never comes.

Sends probably come from the main thread while SDK callbacks may well arrive on another, so state, queue and the cleanup in `stopGloChat` share one lock. The queue is drained with the lock held, otherwise a concurrent send could slip in ahead of older messages. The cost is that a sender can wait briefly during the drain, and I am assuming that `sendRoomMessage` does not block on another callback thread; that should be checked against the SDK. `completeJoin` also returns early when `mGloLiveInfoBean` is null, so a join racing with a stop cannot mark the manager as joined with no room to send to.

Null messages are a small trap. Before the join a null argument is silently ignored at present, whereas after it reading the priority throws. If null were queued, the exception would move into the SDK's join callback, far from the faulty caller, so `hold` ignores null and the outcome during a join stays the same. The message is held by reference and its priority is read at delivery, so a caller that alters the object while it waits would have the altered version sent.

Tests should pin down the order of held messages and their place ahead of a message sent from the listener's join callback, the cap at 20 and 21 messages, and the age limit on both sides of 30 seconds. They should also show that a refusal, a stop or a restart leaves nothing to deliver, that a late leave response does not disturb a pending join, and that sending while idle still reaches nothing. Because this is a singleton calling SDK singletons, such tests need the chat manager replaced by a fake and a stop between cases.

@@ -3,12 +3,15 @@
  * into that room. It forwards join responses, incoming messages and send results to a single
  * LiveRoomChatListener. startGloChat registers the SDK callback and builds the GLOLiveInfoBean
  * used by both initChat and later by sendMessage. stopGloChat leaves the client and drops the
- * listener, the bean and the joined flag. mIsLogin gates sending: it becomes true on a join
- * response with code 0 and false on a successful leave or on stop, so messages sent before joining
- * are discarded.
+ * listener, the bean and any messages still held. mJoinState gates sending: messages go to the SDK
+ * once a join response with code 0 has arrived, are held while that response is awaited, and are
+ * discarded when no join is under way (before the first start, after a refused join, after a
+ * successful leave or after stop). Held messages are sent in the order they were given as soon as
+ * the join succeeds, limited by MAX_HELD_MESSAGES and MAX_HELD_MILLIS.
  */
 package com.melrinia.kylearn.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrinia.kybaseapp.ArouterTurn;
@@ -21,6 +24,7 @@
 import com.garrora.glo.live.bean.GLOLiveEnterBean;
 import com.garrora.glo.live.bean.GLOLiveInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +43,40 @@
      */
     private static final String CHAT_APPID = "YOUR_CHAT_APPID";
 
-    private boolean mIsLogin = false;
+    /**
+     * Most messages held during one join; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * A held message older than this when the join succeeds is dropped instead of sent.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+
+    /**
+     * How far the current join has got, which decides what sendMessage does.
+     */
+    private enum JoinState {
+        /**
+         * No join is under way: messages are discarded.
+         */
+        IDLE,
+        /**
+         * Started, but the join response is still awaited: messages are held.
+         */
+        JOINING,
+        /**
+         * The room has been joined: messages go straight to the SDK.
+         */
+        JOINED
+    }
+
+    /**
+     * Guards mJoinState and mHeldMessages, since SDK callbacks may not run on the sender's thread.
+     */
+    private final Object mJoinLock = new Object();
+    private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private JoinState mJoinState = JoinState.IDLE;
 
     public static LiveChatManager getInstance() {
         return InstanceHolder.mHolderInstance;
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Built by startGloChat and reused by sendMessage; it is null before the first start and after
-     * stopGloChat.
+     * Built by startGloChat and reused for every message, whether sent at once or held first; it is
+     * null before the first start and after stopGloChat.
      */
     private GLOLiveInfoBean mGloLiveInfoBean;
     private LiveRoomChatListener mLiveRoomChatListener;
@@ -60,6 +97,8 @@
      * 初始化聊天SDK
      */
     public void startGloChat(String appID, String appKey, String userID, String nickName, String password, String roomID, String liveID, LiveRoomChatListener iLiveRoomChatListener) {
+        // Comes first, so that messages given from here on are held for the room being joined.
+        beginJoin();
         mLiveRoomChatListener = iLiveRoomChatListener;
         // Registered after the listener is stored and before initChat runs, so the SDK callbacks
         // have both in place by the time the client starts.
@@ -118,23 +157,32 @@
 
     public void stopGloChat() {
         // Leaves the SDK client first, then clears local state. Later callbacks then find no
-        // listener, and sendMessage stays blocked until a new successful join.
+        // listener, held messages are gone, and sendMessage discards until the next start.
         GLOChatManager.getInstance(BaseApplication.getContext()).outGLOChatClient();
         mLiveRoomChatListener = null;
-        mGloLiveInfoBean =null;
-        mIsLogin = false;
+        synchronized (mJoinLock) {
+            mGloLiveInfoBean = null;
+            mHeldMessages.clear();
+            mJoinState = JoinState.IDLE;
+        }
     }
 
     private GLORoomChatListenerCallBack mGLORoomChatListenerCallBack = new GLORoomChatListenerCallBack() {
         @Override
         public void onJoinRoomResponse(ChatRoomBean.JoinRoomResp joinRoomResp) {
-            // Without a listener the response is ignored entirely, mIsLogin included, so a join
+            // Without a listener the response is ignored entirely, mJoinState included, so a join
             // arriving after stopGloChat never marks the manager as joined.
             if (mLiveRoomChatListener == null) {
                 return;
             }
-            if (joinRoomResp != null && joinRoomResp.code == 0) {
-                mIsLogin = true;
+            // Settled before the listener is told, so a message it sends from its own callback
+            // follows the held ones. A null response settles nothing.
+            if (joinRoomResp != null) {
+                if (joinRoomResp.code == 0) {
+                    completeJoin();
+                } else {
+                    abandonJoin();
+                }
             }
             mLiveRoomChatListener.onJoinRoomResponse(joinRoomResp);
         }
@@ -159,10 +207,13 @@
             if (leaveRoomResp == null) {
                 return;
             }
-            // A successful leave clears the joined flag (stopGloChat clears it too).
+            // A successful leave undoes only a completed join. The answer to leaving one room may
+            // arrive while the next join is awaited, and must not disturb that join.
             if (leaveRoomResp.code == 0) {
-                if (mIsLogin) {
-                    mIsLogin = false;
+                synchronized (mJoinLock) {
+                    if (mJoinState == JoinState.JOINED) {
+                        mJoinState = JoinState.IDLE;
+                    }
                 }
             }
         }
@@ -214,10 +265,84 @@
         }
     };
 
+    /**
+     * Sends a message to the joined room, or holds it while the join is still awaited. Without a
+     * join under way the message is discarded.
+     */
     public void sendMessage(LiveRoomMessage liveRoomMessage) {
-        if (!mIsLogin) {
+        synchronized (mJoinLock) {
+            if (mJoinState == JoinState.JOINED) {
+                deliver(liveRoomMessage);
+            } else if (mJoinState == JoinState.JOINING) {
+                hold(liveRoomMessage);
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier start left behind and begins holding messages. A manager that is
+     * already joined stays so, because a repeated start may bring no second join response.
+     */
+    private void beginJoin() {
+        synchronized (mJoinLock) {
+            mHeldMessages.clear();
+            if (mJoinState != JoinState.JOINED) {
+                mJoinState = JoinState.JOINING;
+            }
+        }
+    }
+
+    /**
+     * Marks the room as joined and sends the held messages, oldest first. The lock is kept
+     * throughout, so no other thread can send a newer message in between.
+     */
+    private void completeJoin() {
+        synchronized (mJoinLock) {
+            // stopGloChat may have run since the response came in; there is no room to send to.
+            if (mGloLiveInfoBean == null) {
+                return;
+            }
+            mJoinState = JoinState.JOINED;
+            long now = SystemClock.elapsedRealtime();
+            HeldMessage held;
+            while ((held = mHeldMessages.poll()) != null) {
+                if (now - held.heldSince <= MAX_HELD_MILLIS) {
+                    deliver(held.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a refused join together with its held messages. A completed join is left alone.
+     */
+    private void abandonJoin() {
+        synchronized (mJoinLock) {
+            if (mJoinState == JoinState.JOINING) {
+                mHeldMessages.clear();
+                mJoinState = JoinState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Called with mJoinLock held. Null is ignored here, as it would only fail later, inside the
+     * join callback.
+     */
+    private void hold(LiveRoomMessage liveRoomMessage) {
+        if (liveRoomMessage == null) {
             return;
         }
+        if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+            mHeldMessages.poll();
+        }
+        mHeldMessages.add(new HeldMessage(liveRoomMessage, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called with mJoinLock held.
+     */
+    private void deliver(LiveRoomMessage liveRoomMessage) {
         // liveRoomMessage must be non-null, since its priority is read here. The message goes to
         // the room held in the bean from startGloChat.
         GLOChatManager.getInstance(BaseApplication.getContext()).sendRoomMessage(mGloLiveInfoBean, liveRoomMessage, liveRoomMessage.getMsgPriority());
@@ -232,6 +357,19 @@
         public static LiveChatManager mHolderInstance = new LiveChatManager();
     }
 
+    /**
+     * A message waiting for the join, with the elapsedRealtime at which it was given.
+     */
+    private static class HeldMessage {
+        final LiveRoomMessage message;
+        final long heldSince;
+
+        HeldMessage(LiveRoomMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
     public void setForeground(boolean isForeground) {
         // Passes the app's foreground state straight to the SDK; this call does not depend on
         // having joined a room.
